Indexing a stored HTML version is unreliable, and it depends on where the system keeps its temporary files. The stream is spooled to a temp file, and that file is read back through a URL that does not escape its path. A temp directory containing characters such as '#' or '%' therefore points the text extractor at the wrong file. The extractor is also handed the file while it is still open for writing, and errors from finishing the write are silently dropped. The spooled copy should be complete and correctly addressed before extraction starts.

The stream-based parse method creates a temp file and opens a FileOutputStream on it. Inside one inner try block it copies the input stream and immediately calls parse(temp.toURL()). The output stream is only closed afterwards, in the inner finally, and only through IOUtils.closeQuietly.

So two things about the file handed to the text visitor are not guaranteed. First, the file is still open when its URL is given to textVisitor. Any failure that only surfaces when the stream is closed is swallowed by closeQuietly, so the extractor may read a copy whose write was never confirmed. Second, and more concretely, File.toURL does not escape characters that are illegal or meaningful in a URL.

The second problem matters because parse(URL) passes url.toExternalForm() as a string, and that string is parsed again as a URL. Take a temp directory /tmp/build#2. Today temp.toURL() yields "file:/tmp/build#2/WIS_htmlParser_temp_123.html". When that string is read back, everything after '#' becomes a fragment, so the path is just "/tmp/build". The visitor is pointed at the wrong location. It probably either fails or extracts nothing, and that still has to be checked in the visitor.

With temp.toURI().toURL() the same file becomes "file:/tmp/build%232/WIS_htmlParser_temp_123.html". The file URL handler decodes this back to the real path. A temp path with a space, such as /tmp/my temp, likewise becomes "file:/tmp/my%20temp/..." instead of a string with a bare space. A literal '%' in the path becomes %25 instead of being misread as the start of an escape.

I am splitting the work into two phases rather than keeping one inner try around everything. The first phase copies the stream and then closes out explicitly with out.close(), inside the same try. An IOException from either the copy or the close is reported as "Error reading from stream or writing to temp-file.", exactly as copy errors are today. The finally still closes in and out quietly, so nothing leaks when the copy throws; closing out a second time is harmless.

The second phase turns the path into a URL through toURI().toURL() in its own small try. It keeps the existing MalformedURLException message. Only after both phases does the method return parse(tempURL). So the extractor only ever sees a closed, fully written file at a correctly encoded address.

This ordering also separates the failure modes. Previously, the extraction call sat inside the same try as the copy. Now the extraction call lies outside both inner tries. The outer finally still closes in and deletes the temp file whether or not extraction succeeded.

An alternative would be to keep the single inner try and swap only the toURL call. That would leave the file open during extraction and hide close failures, and the point is that the copy is finished before anyone reads it. I also considered feeding the input stream to the visitor directly and skipping the temp file. That would change how the visitor loads pages, which works from a URL, so I stay with the temp file. The `text` local and the trailing `return text;` go away because the method now returns from inside the outer try. The catch still throws, so the compiler accepts the end of the method as unreachable.

Checked exceptions stay consistent. The copy and close throw IOException, which the first inner catch handles. toURL throws MalformedURLException, which the second inner catch handles. createTempFile and the FileOutputStream constructor still reach the outer catch with "Error creating temp file.". The method comment currently says IOExceptions from "copying or parsing" are reported as read or write errors, and that becomes false, so I update it to say copying or finishing the write. The file header gains the note that the temp file is closed before its URL is handed on.

A test should spool a small HTML document through parse(fileContentVersion, in) with java.io.tmpdir pointing at a directory whose name contains '#' and a space. It should assert that the returned text contains the document's words, and that the title field matches the document's title. A second test should check that the temp file no longer exists after the call, both on success and when the input stream throws during the copy.

@@ -1,7 +1,8 @@
 /*
  * Extracts text and outgoing links from HTML for the search engine. parse(IFileContentVersion,
- * InputStream) spools the stream into a temporary .html file, then parse(URL) hands that file's
- * URL to the text visitor, which also supplies the title stored in the inherited title field.
+ * InputStream) spools the stream into a temporary .html file and closes it, then parse(URL) hands
+ * that file's properly encoded URL to the text visitor, which also supplies the title stored in
+ * the inherited title field.
  * retrieveLinks runs the link visitor over a URL's nodes through the shared Parser, whose node
  * factory registers the exclude-from-search tag. The constructor sets request headers on the
  * connection manager obtained statically from Page, not on this instance.
@@ -51,24 +52,21 @@
 
 	/**
 	 * Both finally blocks close in, and the outer one deletes the temp file whether or not parsing
-	 * succeeded. An IOException from copying or parsing is reported as a read or write error,
-	 * while one from creating the temp file or its output stream reaches the outer catch.
+	 * succeeded. The temp file is fully written and closed before its URL, built through toURI so
+	 * that special characters in the path are escaped, is handed to the text visitor. An
+	 * IOException from copying or finishing the write is reported as a read or write error, while
+	 * one from creating the temp file or its output stream reaches the outer catch.
 	 */
 	public String parse(IFileContentVersion fileContentVersion, InputStream in)
 			throws SearchEngineException {
 		File temp = null;
-		String text;
 
 		try {
 			temp = File.createTempFile("WIS_htmlParser_temp_", ".html");
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				IOUtils.copy(in, out);
-				text = parse(temp.toURL());
-			} catch (MalformedURLException e) {
-				throw new SearchEngineException(
-						"Something went wrong while converting the path to an url.",
-						e);
+				out.close();
 			} catch (IOException e) {
 				throw new SearchEngineException(
 						"Error reading from stream or writing to temp-file.", e);
@@ -76,6 +74,15 @@
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
 			}
+			URL tempURL;
+			try {
+				tempURL = temp.toURI().toURL();
+			} catch (MalformedURLException e) {
+				throw new SearchEngineException(
+						"Something went wrong while converting the path to an url.",
+						e);
+			}
+			return parse(tempURL);
 		} catch (IOException e) {
 			throw new SearchEngineException("Error creating temp file.", e);
 		} finally {
@@ -84,8 +91,6 @@
 				temp.delete();
 			}
 		}
-
-		return text;
 	}
 
 	/**
